Paging through a Drive folder only works when pages are requested strictly in order, starting at page 0. The provider remembers a single "next page" token per folder. Requesting a page again, going back, or jumping ahead returns the wrong items or an empty list. A token saved by a title search in a folder is also sent with the unfiltered listing of that folder, and the other way round. Any page of a listing should return that page's items, whatever was asked for before, and a token should only ever go back with the query that produced it.

Today queryBundles keeps exactly one token per folder in pageTokens, keyed by uri.getLastPathSegment(). Every successful response overwrites that entry with its nextPageToken, or removes it when there is none. For any page number above 0, whatever token is stored is appended. So the map only ever knows "the page after the most recent response", and the requested page number is used only to decide whether to send that token at all.

This gives wrong results in several ordinary cases. Take folder abc with a page size of 20. Page 0 stores T1, and page 1 sends T1 and stores T2. If the browser asks for page 1 again, say after a rebind or a scroll back, the code sends T2 and returns page 2's items labelled as page 1. If a client asks for page 3 of a folder it has never opened, nothing is stored, so it gets an empty list as if the folder had ended.

The key is also too coarse. It holds only the folder id, but the token belongs to the full request: the q string with its optional title clause, the orderBy value and maxResults. Suppose someone searches "cat" in the root, which stores a token under the root key, and then pages the unfiltered root. The search token goes out with the unfiltered query. Drive will most likely reject a mismatched token. A rejected request takes the failure branch, which invalidates the auth token and removes SELECTED_ACCOUNT, so a paging mix-up ends up signing the user out.

The fix has two parts. First, the key has to describe the listing: query, order and pageSize joined together. pageSize belongs in the key because it moves the page boundaries. Second, each listing needs a map from page number to the token that fetches that page, not just the latest token. With that, any page already reached can be requested again with the right token.

For a page beyond what is known, I want to walk forward rather than return nothing. I look down from the requested page for the highest page whose token is known; page 0 needs no token. From there I fetch each page in between with fields set to "nextPageToken" only, store each token under its page number, and then make the real request. The walk requests carry no items, so they cost little. This is the only way to reach page n in Drive v2, because the API has no offset parameter.

I record the end of a listing as well. When a response has no nextPageToken, I store null under the next page number. A later request for that page, or one beyond it, then finds the null while searching downwards and returns an empty list without a network call. That matches today's behaviour for an exhausted folder, where an empty stored token returns list. I test the token with TextUtils.isEmpty, as the current check does, so an empty token also counts as the end and is never sent. Sending it would make the helper omit pageToken and quietly return page 0 again.

Page 0 resets the listing. When page 0 is requested, the listing's token map is replaced with a fresh one before the request. A refresh can follow changes in the folder, and old tokens for later pages may no longer match. Negative page numbers become page 0 through Math.max, because today any page not above 0 is sent without a token, and the same condition still decides that. A missing or non-numeric page still throws NumberFormatException from Integer.parseInt before any request, so it still reaches the IllegalArgumentException handler that opens the sign-in screen.

Each search term creates a new listing key, so the outer map could grow without limit over a long session. I bound it with an access-ordered LinkedHashMap whose removeEldestEntry drops the least recently used listing once there are more than 32. Losing a listing is harmless: a later request for one of its pages walks forward from page 0 again. I prefer this to clearing everything on each page 0, which would throw away other folders' tokens while the user moves between them.

pageTokens is public, and other code may read it, so I keep the field and keep updating it exactly as now: put the next token, or remove the entry when there is none. Its comment changes to say paging no longer reads it. The new map is a separate field instead of a changed type on the old one, so nothing that compiles against pageTokens breaks.

The walk adds requests, and those can fail the same way as the item request. I don't want a second copy of the invalidate-and-clear-account code, so the failure branch becomes a small helper, signOutAndRetry. The walk and the main request both call it. It invalidates the token, removes SELECTED_ACCOUNT and calls queryBundles again with the same arguments as now, including order passed as sortOrder, so the retry still opens the sign-in screen and returns null. Building the request also moves into a helper, buildFilesRequest, because it now happens in two places with different fields. It keeps the GDRIVE_API_URL override, the same q, orderBy and maxResults parameters, the GData-Version and Bearer headers, and it adds pageToken only when one is given.

The comments have to follow. The file header says paging needs page 0 first because the token is kept per folder, which stops being true. The long comment before the page check is replaced by comments describing the search-down and walk-forward steps. The failure comment moves onto the helper.

Here is how the earlier examples turn out afterwards. In folder abc with page size 20, page 0 stores T1 under key 1 and page 1 stores T2 under key 2. Asking for page 1 again finds T1 under key 1, sends it, and returns page 1's items. For a first request of page 3 on a new listing, the search stops at 0. Three token-only requests store tokens under 1, 2 and 3, and the item request then uses the third. If the folder has only two pages, the second token-only request has no nextPageToken, null goes under key 2, and the empty list comes back. For the search mix-up, "title contains 'cat' " makes a different query string and therefore a different key, so the unfiltered root listing never sees the search's token.

Tests should cover these cases. Re-requesting page 1 after page 2 must send the first token. Jumping straight to page 2 must produce exactly two token-only requests before the item request. A listing that ends must answer later pages with an empty list and no further request. Searched and unsearched listings of the same folder, and the same folder with two page sizes, must keep their tokens apart. A failed token-only request must clear SELECTED_ACCOUNT just as a failed item request does. Concurrent queries remain as unsynchronized as before; that is not part of this change.

@@ -2,9 +2,10 @@
  * Lists Google Drive folders, images and videos as provider rows through the Drive v2 files
  * endpoint. query turns the first selection argument into a title filter. queryBundles builds the
  * Drive query for the folder named by the last path segment, sends it with the stored bearer
- * token, and maps each item to a Bundle. Paging needs page 0 first, because each response's
- * nextPageToken is kept per folder and sent for later pages. With no selected account, a logout
- * segment or an argument error, it opens GoogleAuthActivity and returns null.
+ * token, and maps each item to a Bundle. Next-page tokens are kept per listing (folder query,
+ * order and page size) and per page, so a page already reached can be asked for again, and a later
+ * page is reached by fetching only the tokens of the pages before it. With no selected account, a
+ * logout segment or an argument error, it opens GoogleAuthActivity and returns null.
  */
 package com.belbefen.apps.chrome.providers;
 
@@ -30,7 +31,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -39,10 +42,27 @@
 public class GdriveProvider extends AllScreenProvider {
 
     /**
-     * Next-page tokens keyed by the URI's last path segment, which is the folder id, or null for
-     * the root; an entry is removed when a response has no further page.
+     * Latest next-page token keyed by the URI's last path segment, which is the folder id, or null
+     * for the root; an entry is removed when a response has no further page. It is still kept up
+     * to date, but paging itself reads listingPageTokens.
      */
     public HashMap<String, String> pageTokens = new HashMap<>();
+    /**
+     * Upper bound on how many listings keep their page tokens; the least recently used listing is
+     * dropped first and is walked again from page 0 if asked for later.
+     */
+    private static final int MAX_CACHED_LISTINGS = 32;
+    /**
+     * Page tokens per listing, keyed by the Drive query, order and page size. Each inner map holds,
+     * under a page number, the token that requests that page, or null once the listing has ended
+     * before it.
+     */
+    public LinkedHashMap<String, HashMap<Integer, String>> listingPageTokens = new LinkedHashMap<String, HashMap<Integer, String>>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, HashMap<Integer, String>> eldest) {
+            return size() > MAX_CACHED_LISTINGS;
+        }
+    };
     public OkHttpClient httpClient = new OkHttpClient();
     /**
      * Prefix for folder rows' MEDIA_URI; the Drive folder id is appended to it.
@@ -134,28 +154,52 @@
             // The credential is only used to invalidate the token after a failed request.
             GoogleAccountCredential credential = GoogleAccountCredential.usingOAuth2(getContext(), Collections.singleton("https://www.googleapis.com/auth/drive")).setSelectedAccountName(currentAccount);
             String token = preferences.getString("GOOGLE_DIVE_AUTH_TOKEN", "");
-            // The API base can be overridden in preferences; fields limits each item to what the
-            // rows need, plus the next-page token.
-            Uri.Builder urlBuilder = Uri.parse(preferences.getString("GDRIVE_API_URL", "https://www.googleapis.com") + "/drive/v2/files").buildUpon()
-                    .appendQueryParameter("q", query)
-                    .appendQueryParameter("orderBy", order)
-                    .appendQueryParameter("fields", "items(id,downloadUrl,mimeType,thumbnailLink,title), nextPageToken")
-                    .appendQueryParameter("maxResults", pageSize);
-            String pageToken = pageTokens.get(uri.getLastPathSegment());
-            // Page 0 starts without a token; a later page sends the token saved by the previous
-            // response, and if none is saved the folder is exhausted, so an empty list returns. A
-            // missing or non-numeric page throws NumberFormatException, which is caught below as
-            // an IllegalArgumentException.
-            if (Integer.parseInt(page) > 0) {
-                if (TextUtils.isEmpty(pageToken)) {// No token left: the folder has no more pages
-                    return list;
-                }
-                urlBuilder.appendQueryParameter("pageToken", pageToken);
-            }
-
-            Request.Builder builder = new Request.Builder().url(urlBuilder.toString())
-                    .header("GData-Version", "2").header("Authorization", "Bearer " + token);
-            Response response = httpClient.newCall(builder.build())
+            // Item requests limit each item to what the rows need, plus the next-page token.
+            String itemFields = "items(id,downloadUrl,mimeType,thumbnailLink,title), nextPageToken";
+            // Tokens are remembered per listing, meaning the folder query with its search clause,
+            // order and page size, so a token only ever goes back with the query that made it.
+            String listingKey = query + "\n" + order + "\n" + pageSize;
+            // A missing or non-numeric page throws NumberFormatException, which is caught below as
+            // an IllegalArgumentException; pages below 0 are treated as page 0.
+            int pageNumber = Math.max(Integer.parseInt(page), 0);
+            HashMap<Integer, String> listingTokens = listingPageTokens.get(listingKey);
+            if (listingTokens == null || pageNumber == 0) {
+                // Page 0 starts the listing afresh and forgets the tokens of any earlier pass.
+                listingTokens = new HashMap<>();
+                listingPageTokens.put(listingKey, listingTokens);
+            }
+            String pageToken = null;
+            if (pageNumber > 0) {
+                // Start from the nearest page at or below the requested one whose token is known;
+                // page 0 needs none, and a known empty token means the listing ended before it.
+                int reached = pageNumber;
+                while (reached > 0 && !listingTokens.containsKey(reached)) {
+                    reached--;
+                }
+                if (reached > 0) {
+                    pageToken = listingTokens.get(reached);
+                    if (TextUtils.isEmpty(pageToken)) {// The listing has no page this far
+                        return list;
+                    }
+                }
+                // Pages between it and the requested one are fetched for their next-page token only.
+                while (reached < pageNumber) {
+                    Response skipResponse = httpClient.newCall(buildFilesRequest(query, order, "nextPageToken", pageSize, pageToken, token))
+                            .execute();
+                    if (!skipResponse.isSuccessful()) {
+                        return signOutAndRetry(credential, token, uri, projection, selection, selectionArgs, order);
+                    }
+                    JsonObject skipJson = new JsonParser().parse(skipResponse.body().string()).getAsJsonObject();
+                    reached++;
+                    pageToken = skipJson.has("nextPageToken") ? skipJson.get("nextPageToken").getAsString() : null;
+                    listingTokens.put(reached, pageToken);
+                    if (TextUtils.isEmpty(pageToken)) {// The listing ended before the requested page
+                        return list;
+                    }
+                }
+            }
+
+            Response response = httpClient.newCall(buildFilesRequest(query, order, itemFields, pageSize, pageToken, token))
                     .execute();
             if (response.isSuccessful()) {
                 String body = response.body().string();
@@ -163,8 +207,10 @@
                 if (json.has("nextPageToken")) {
                     pageToken = json.get("nextPageToken").getAsString();
                     pageTokens.put(uri.getLastPathSegment(), pageToken);
+                    listingTokens.put(pageNumber + 1, pageToken);
                 } else {
                     pageTokens.remove(uri.getLastPathSegment());
+                    listingTokens.put(pageNumber + 1, null);
                 }
                 JsonArray items = json.getAsJsonArray("items");
                 for (int i = 0; i < items.size(); i++) {
@@ -195,11 +241,7 @@
                     }
                 }
             } else {
-                // A failed request invalidates the token and clears the account, so the retry
-                // finds no account, opens the sign-in screen and returns null.
-                credential.getGoogleAccountManager().invalidateAuthToken(token);
-                preferences.edit().remove("SELECTED_ACCOUNT").apply();
-                return queryBundles(uri, projection, selection, selectionArgs, order);
+                return signOutAndRetry(credential, token, uri, projection, selection, selectionArgs, order);
             }
 
         } catch (IllegalArgumentException e) {
@@ -212,4 +254,32 @@
         }
         return list;
     }
+
+    /**
+     * Builds a Drive v2 files request for one page of query; fields picks what the response
+     * carries, and an empty pageToken asks for the first page.
+     */
+    private Request buildFilesRequest(String query, String order, String fields, String pageSize, String pageToken, String token) {
+        // The API base can be overridden in preferences.
+        Uri.Builder urlBuilder = Uri.parse(preferences.getString("GDRIVE_API_URL", "https://www.googleapis.com") + "/drive/v2/files").buildUpon()
+                .appendQueryParameter("q", query)
+                .appendQueryParameter("orderBy", order)
+                .appendQueryParameter("fields", fields)
+                .appendQueryParameter("maxResults", pageSize);
+        if (!TextUtils.isEmpty(pageToken)) {
+            urlBuilder.appendQueryParameter("pageToken", pageToken);
+        }
+        return new Request.Builder().url(urlBuilder.toString())
+                .header("GData-Version", "2").header("Authorization", "Bearer " + token).build();
+    }
+
+    /**
+     * A failed request invalidates the token and clears the account, so the retry finds no
+     * account, opens the sign-in screen and returns null.
+     */
+    private List<Bundle> signOutAndRetry(GoogleAccountCredential credential, String token, Uri uri, String[] projection, String selection, String[] selectionArgs, String order) {
+        credential.getGoogleAccountManager().invalidateAuthToken(token);
+        preferences.edit().remove("SELECTED_ACCOUNT").apply();
+        return queryBundles(uri, projection, selection, selectionArgs, order);
+    }
 }
